Several ways a membership purchase can go wrong on this page tell the user nothing or the wrong thing. A cancelled or failed WeChat payment is silent, as is an order request or Alipay confirmation that comes back empty. An Alipay result that is still pending is called a failure when it carries no data, which invites paying twice. An item without a price or id crashes the page. Each of these should end in a message that fits what happened, with the status code for unrecognised failures. Successful purchases must behave as they do now.

The purchase flow on this page has several exits, and only the successful ones are handled with care. I want every unsuccessful exit to say what is known about the payment. The distinction that matters most is between a payment that certainly did not happen and one whose outcome is unknown, because the user's next step differs: retrying is fine in the first case and may cost money twice in the second.

The WeChat receiver is the plainest gap. `onReceive` returns at once when `code` is empty, and it acts only when `code` equals "0". With "-2", which WeChat uses for a cancelled payment, the method currently falls through and nothing happens at all. Someone who backs out by accident, or whose payment is refused, returns to an unchanged page with no explanation. In the new version every code other than "0" shows a message and returns, and the success steps follow in the same order as today.

The Alipay branch does speak, but it says too little. Every status outside "9000", "8000" and "6004" produces the same "支付失败". Alipay documents "6001" as cancelled by the user, "6002" as a network error and "5000" as a repeated request, and each of these suggests a different reaction. I give those three their own texts. Any other status, such as "4000", keeps the general wording and gains the code, so the user has something concrete to quote to customer service.

Statuses "8000" and "6004" need separate treatment. In Alipay's terms they mean that the payment is still being processed or that its result is unknown, so neither is a failure. The present code respects this when `resultData` is non-empty, because it sends the data to the server for confirmation. When the data is empty, however, it shows "支付失败", which is an unfounded claim and practically asks for a second payment. The new text says that the result is awaiting confirmation and that the user should not pay again.

The server confirmation has a related hole. In `doPayDoAlipayRequest` everything sits inside `it?.also`, so a null answer from `fetchAppPayDoAlipay` does nothing. This is the worst moment for silence, since with status "9000" the user has just paid. I add a message for the null case there. I do not trigger a new fetch or touch the user's data, because a missing confirmation is no evidence about the membership.

That message cannot be the same for all callers. After "9000" the payment itself is complete and only the activation is unconfirmed, while after "8000" or "6004" even the payment is uncertain. The method only receives the result data and does not know the status. I therefore let the caller pass the text for the unconfirmed case. The alternative is to pass the status and decide inside the method, but that would repeat a distinction which the `when` in `onStartAlipay` already makes.

`doPayOrdersRequest` follows the same pattern, since a null answer from `fetchAppPayOrders` skips the whole `it?.also` block. The wording needs some thought here. It is tempting to say that the order failed and to suggest another try, but some pay types are probably settled by the answer itself, without a separate payment app. A lost answer would then not prove that nothing was charged. The text therefore asks the user to look at the membership state before deciding to retry.

`doPay` has a different kind of fault. For an item with a null price, the comparison with "0.00" is false, so the flow goes on to the dialog. `showNow` puts that dialog on the screen, and only then does `shopItem.price!!` throw. A null id fails in the same way, or already in the free branch. I read both values at the top and stop with a message if either is missing. Nothing is shown or ordered for an item that cannot be bought.

Valid items must go through `doPay` exactly as before. A price of "30" still becomes "30.00" for the comparison, and `showPayNum` still receives the original "30" rather than the normalised text. A price of "0" still becomes "0.00" and is sent out with plat 2 and pay type 4. Reading the values into `listPrice` and `itemId` also lets the compiler prove that they are non-null, so the `!!` operators on them are no longer needed.

Two inputs show the difference. When WeChat broadcasts "-2", the present receiver does nothing, and the new one shows "支付已取消". When Alipay returns status "8000" with empty data, the present code shows "支付失败" briefly, and the new code shows `PAY_RESULT_UNKNOWN` with the longer duration. Status "9000" with empty data keeps its existing text, which already sends the user to customer service.

For the display I stay with `ToastUtil` on `BaseApp.instance`, which this flow already uses. A dialog would stay on the screen longer, but it needs a live activity, and a server answer can arrive after the user has left the page. A toast on the application context does not have that problem. The new messages all use the value 1 that the "9000" case passes, since most of them are longer than the old two-second kind of text.

An empty WeChat code deserves a remark. The present code ignores it, and I considered keeping that. But a broadcast without a code is still a sign that a payment attempt ended with an unreadable result, so I treat it like the other unknown outcomes. The local broadcast carries no order information in what the receiver reads, so a payment started on another screen while this one is alive could also produce a message here. That is harmless, because the success branch has the same reach today.

Two things outside this flow still have to be checked. One is whether the code that sends the WeChat broadcast does so for cancelled and failed payments too, since the receiver can only report what it is sent. The other is whether the view model already shows its own error when a request fails, in which case the user may see two messages in a row. Neither would make the new texts wrong. The callers that open this page only pass a type to `launch`, so they are unaffected.

A test should pin down the mapping from outcome to text. The useful cases are WeChat "-2", "-1" and an empty code, and Alipay "6001", "6002", "4000" and "8000" with empty data. It should also cover null answers from both requests, including the different texts after "9000" and "8000". For `doPay`, an item without a price should show no dialog and send no order, while "30" should still reach the dialog unchanged. Finally, WeChat "0" should still start the refresh and post the decision type without any failure message.

@@ -58,6 +58,11 @@
         fun forwardInitView(activity: UserDecisionProfileActivity) = activity.doFootballPropCoinsRequest()
         private const val VIPTYPE_TYPE = "VIPTYPE_TYPE"
         /**
+         * Shown when a payment may have gone through but its result is not known, so the text must
+         * not invite the user to pay again.
+         */
+        private const val PAY_RESULT_UNKNOWN = "支付结果待确认，请勿重复支付，稍后查看会员状态或联系客服"
+        /**
          * The vipType must parse as an integer, because every data request and every post to
          * decisionTypeLiveData calls mVipType.toInt().
          */
@@ -128,17 +133,18 @@
             wechatPayReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     val code = intent.getStringExtra("code")
-                    // Empty codes and any code other than "0" are ignored, so a failed or
-                    // cancelled WeChat payment leaves the page unchanged.
-                    if (TextUtils.isEmpty(code)) return
-                    if ("0" == code) {
-                        // The spinner stays on until the re-fetched data reaches
-                        // onPayVipSingleBean, which turns it off.
-                        mBinding.swipeRefreshLayout.isRefreshing = true
-                        doFootballPropCoinsRequest()
-                        // Tells app-wide observers which decision type was just bought.
-                        App.appViewModel.decisionTypeLiveData.postValue(mVipType.toInt())
-                    }
+                    // Any code other than "0" leaves the page unchanged and only tells the user
+                    // how the WeChat payment ended.
+                    if ("0" != code) {
+                        showPayMessage(wechatFailureText(code))
+                        return
+                    }
+                    // The spinner stays on until the re-fetched data reaches
+                    // onPayVipSingleBean, which turns it off.
+                    mBinding.swipeRefreshLayout.isRefreshing = true
+                    doFootballPropCoinsRequest()
+                    // Tells app-wide observers which decision type was just bought.
+                    App.appViewModel.decisionTypeLiveData.postValue(mVipType.toInt())
                 }
             }
             val filter = IntentFilter()
@@ -211,10 +217,13 @@
     }
 
 
-    private fun doPayDoAlipayRequest(payResult: String) {
-        // The callback receives the new expiry from the server; a null result changes nothing, not
-        // even a re-fetch.
+    private fun doPayDoAlipayRequest(payResult: String, unconfirmedText: String) {
+        // The callback receives the new expiry from the server; a null result only shows
+        // unconfirmedText and changes nothing else, not even a re-fetch.
         mViewModel.fetchAppPayDoAlipay(payResult) {
+            if (it == null) {
+                showPayMessage(unconfirmedText)
+            }
             it?.also {
                 var vip_limit = JsonUtils.toJson(it)
                 // A number that arrives as a Double is rewritten without its fraction, for example
@@ -241,13 +250,19 @@
     }
 
     private fun doPay(shopItem: MemberPayConfig.ShopItem) {
-        var price = shopItem.price
+        val listPrice = shopItem.price
+        val itemId = shopItem.id?.toInt()
+        // Checked before anything is shown or ordered, because every path below needs both.
+        if (listPrice == null || itemId == null) {
+            showPayMessage("商品信息不完整，请下拉刷新后重试")
+            return
+        }
         // Prices without a decimal point get ".00" appended, so "0" becomes "0.00" and "30"
         // becomes "30.00", while "0.5" stays as it is; only "0" or "0.00" reach the free path.
-        price = if (price != null && price.indexOf(".") == -1) price.plus(".00") else price
+        val price = if (listPrice.indexOf(".") == -1) listPrice.plus(".00") else listPrice
         if ("0.00" == price) {
             // Free items skip the dialog and are sent straight out as plat 2 with pay_type 4.
-            doPayOrdersRequest(2, shopItem.id!!.toInt(), 4, coupon60Id)
+            doPayOrdersRequest(2, itemId, 4, coupon60Id)
             return
         }
         if (null == rechargeTypeDialog) {
@@ -289,11 +304,16 @@
         rechargeTypeDialog!!.showNow(supportFragmentManager, "rechargeTypeDialog")
         // The dialog is shown first with showNow and then given the price before normalisation
         // together with the item id.
-        rechargeTypeDialog!!.showPayNum(shopItem.price!!, shopItem.id!!.toInt())
+        rechargeTypeDialog!!.showPayNum(listPrice, itemId)
     }
 
     private fun doPayOrdersRequest(plat: Int, id: Int, path: Int, coupon60_id: Int) {
         mViewModel.fetchAppPayOrders(plat = plat, shopping_id = id, pay_type = path, coupon60_id = coupon60Id) {
+            if (it == null) {
+                // A missing answer does not prove that nothing was settled, so the text asks for
+                // a look at the membership before another try.
+                showPayMessage("未收到订单结果，请先查看会员状态，再决定是否重试")
+            }
             it?.also {
                 var resultVal = JsonUtils.toJson(it)
                 // The same Double-to-integer text conversion as in doPayDoAlipayRequest.
@@ -401,23 +421,55 @@
                 when (resultStatus) {
                     "9000" -> {
                         if (!TextUtils.isEmpty(resultData)) {
-                            doPayDoAlipayRequest(resultData)
+                            doPayDoAlipayRequest(
+                                resultData,
+                                "支付已完成，但会员开通尚未确认，请勿重复支付，稍后查看会员状态或联系客服"
+                            )
                         } else {
                             ToastUtil.showToast(BaseApp.instance, "支付结果为空，请联系客服", 1)
                         }
                     }
 
+                    // These two mean that the payment is pending or its result unknown, so they
+                    // are never reported as a failure.
                     "8000", "6004" -> if (!TextUtils.isEmpty(resultData)) {
-                        doPayDoAlipayRequest(resultData)
+                        doPayDoAlipayRequest(resultData, PAY_RESULT_UNKNOWN)
                     } else {
-                        ToastUtil.showToast(BaseApp.instance, "支付失败", 0)
-                    }
-
-                    else -> ToastUtil.showToast(BaseApp.instance, "支付失败", 0)
+                        showPayMessage(PAY_RESULT_UNKNOWN)
+                    }
+
+                    else -> showPayMessage(alipayFailureText(resultStatus))
                 }
             }
         })
     }
+
+    /**
+     * Uses the application context, so the text can still appear when an answer arrives after this
+     * activity is gone.
+     */
+    private fun showPayMessage(text: String) {
+        ToastUtil.showToast(BaseApp.instance, text, 1)
+    }
+
+    private fun alipayFailureText(resultStatus: String?): String = when (resultStatus) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        "5000" -> "请勿重复提交支付请求"
+        else -> failureTextWithCode(resultStatus)
+    }
+
+    private fun wechatFailureText(code: String?): String = when (code) {
+        null, "" -> PAY_RESULT_UNKNOWN
+        "-2" -> "支付已取消"
+        else -> failureTextWithCode(code)
+    }
+
+    /**
+     * Keeps the code in the text so that the user can quote it to customer service.
+     */
+    private fun failureTextWithCode(code: String?): String =
+        if (code.isNullOrEmpty()) "支付失败" else "支付失败（代码：${code}）"
 
     private fun switchToMemberActivity() {
         UserMemberActivity.launch(this)
